The mall's select page loads the store list once and never again. Classification broadcasts from the classify page are only logged, so picking a classification leaves the list unchanged. When the page's view is torn down and rebuilt, the fresh RecyclerView stays empty unless the page happens to be initialised again. A response that arrives after the view is gone lands on a fragment whose recycler is already cleared.

The list should reload whenever a new classification is picked. A pick that arrives while the view is gone should be loaded once the view is back. Only the latest load should deliver results. Repeating the current selection should not refetch, even after the fragment is recreated.

Right now `init` registers `ClassifyReceiver` for "com.classify.broadcast" and calls `initNetwork` once. `initNetwork` posts the literal body "{}" with the stored access token in the Authorization header, and the response goes to a `MallSelectCallback` that is handed the fragment. The receiver's `onReceive` does nothing but `Log.e("receiver---", pos + "--" + content)`. The page has a channel for learning which classification was chosen, but it never acts on it.

Take a broadcast carrying pos "2" and content "Tea". Today it logs "2--Tea" and the list stays as it was. After the change it still logs "2--Tea" with the same tag. The pair then differs from the remembered selection, which starts as null and null, so it is stored, and if `recycler` is bound the list is requested again. A second broadcast with the same "2" and "Tea" logs again but sends nothing.

I keep the request itself exactly as it is: same URL, same "{}" body, same media type, same header. The server contract is not mine to change. Putting the classification into the body might look natural, but that would be a new protocol the endpoint may not accept. So a new selection means the page fetches the current list again. It does not mean a filtered query.

The view lifecycle is the second weakness. `onDestroyView` calls `unbinder.unbind()`, and the header comment says this clears `recycler`. A response that arrives later reaches a callback holding a fragment with no bound list. Also, `init` is documented to register the receiver once the page has first been shown, so it is probably not rerun when only the view is rebuilt. A rebuilt view would then keep an empty RecyclerView. Whether `init` reruns still has to be checked in the base class. I want behaviour that is correct either way.

So I tag the request with the fragment, using the okhttp-utils builder's `tag`, and call `OkHttpUtils.getInstance().cancelTag(this)` in two places. One is at the start of `initNetwork`, so a new load always replaces an older one in flight. The other is in `onDestroyView`, before unbinding. The class is already referenced by its fully qualified name, and I keep that style rather than adding an import.

Cancelling in `onDestroyView` can drop the very first load. To avoid losing it, `onDestroyView` marks a reload as pending, but only once `receiverRegistered` is true, meaning `init` has run. A page that was never shown should not start fetching just because its view was rebuilt. `onCreateView` checks the flag after `ButterKnife.bind` and calls `initNetwork`. `initNetwork` clears the flag itself, so whichever path fetches first also settles it.

Suppose the base class does run `init` again from inside `super.onCreateView`. Then the flag is already cleared by the time I check it, and only one request goes out. Suppose instead `init` runs later, after `onCreateView`. Then the second `initNetwork` cancels the first through the shared tag, and only one response can still deliver a list.

The receiver hands its extras to a small private method that compares them with the last selection. It uses `TextUtils.equals` because either extra may be missing, so a plain `equals` on a null would throw. This needs the `android.text.TextUtils` import.

A changed selection is stored first. Then either `initNetwork` runs at once, or the pending flag is set when `recycler` is null. The null check is how I know the view is unbound, since ButterKnife nulls the field on unbind. The receiver stays registered with the activity from `init` until `onDestroy`, so broadcasts between `onDestroyView` and `onDestroy` are exactly the case that hits this branch.

Broadcasts registered this way are delivered on the main thread, like `onCreateView` and `onDestroyView`. So the plain fields for the selection and the pending flag need no synchronisation.

To keep the "same selection" check meaningful across process death or configuration change, I persist the two strings in `onSaveInstanceState` under two private keys. I restore them in an `onCreate` override that calls super first. These keys are only ever read back by this fragment, so no stored format that other code relies on is affected. One edge case follows from the null starting point: a broadcast with neither extra, arriving before any real selection, equals null and null and is ignored. I accept that, because it names no classification.

Cancelling through okhttp-utils probably reports the cancelled call to the callback's error path. Whether `MallSelectCallback.onError` touches `recycler` or only reports still has to be checked. If it touches the view, that is a separate fix in the callback. Nothing here changes what the callback is given: it still receives this fragment through the same constructor, so that call site compiles as before. The host page adds the fragment with `new MallSelectFragment()`, which keeps working because I add no constructor. The generated view binding keeps targeting the same `recycler` field.

Several comments have to follow the code. The file header gains two sentences on reloads, on the single in-flight request and on cancellation in `onDestroyView`. The `initNetwork` doc mentions the tag, the cancel and that sending clears a pending reload. The receiver doc no longer says it "only logs". The comment on the receiver field stays true, since it still hears nothing until `init` registers it.

A test should pin down several cases. A new pos and content pair with a bound view issues exactly one request. Repeating the pair issues none. A pair that arrives while `recycler` is null issues nothing until `onCreateView`, and then exactly one. Tearing the view down after `init` leads to one fetch on rebuild, while tearing it down before `init` leads to none. Finally, a recreated fragment restored from a saved bundle ignores a broadcast that repeats the saved selection.

@@ -2,6 +2,9 @@
  * Select page of the mall that posts a request for the front store list and shows the result in
  * one bound RecyclerView. init registers a receiver for the "com.classify.broadcast" action, then
  * sends the request, whose response goes to MallSelectCallback, which is given this fragment.
+ * A broadcast naming a new classification fetches the list again; while the view is gone the
+ * reload waits until onCreateView binds recycler again. Only the latest request can deliver its
+ * list, and onDestroyView cancels any request still in flight.
  * ButterKnife binds recycler in onCreateView and clears it in onDestroyView. onDestroy unregisters
  * the receiver, guarded by the flag that init sets.
  */
@@ -13,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +47,16 @@
     ClassifyReceiver receiver = new ClassifyReceiver();
     /** init() registers the receiver only once the page has first been shown. */
     private boolean receiverRegistered;
+
+    /** Bundle keys under which the last classification heard from the broadcast is kept. */
+    private static final String STATE_POS = "selected_pos";
+    private static final String STATE_CONTENT = "selected_content";
+
+    /** "pos" and "content" extras of the last broadcast that led to a reload, or null before any. */
+    private String selectedPos;
+    private String selectedContent;
+    /** Set when a reload is asked for while recycler is unbound; onCreateView then sends it. */
+    private boolean reloadPending;
 
     @Override
     protected int layoutRes() {
@@ -69,12 +83,16 @@
 
     /**
      * Sends the literal body "{}" as UTF-8 JSON, with the stored access token placed in the
-     * Authorization header as it is. The request is answered through MallSelectCallback, which
-     * holds this fragment.
+     * Authorization header as it is. The request is tagged with this fragment and any earlier
+     * request under the same tag is cancelled first, so only the latest one can deliver its list
+     * to MallSelectCallback, which holds this fragment. Sending clears a pending reload.
      */
     private void initNetwork() {
+        reloadPending = false;
+        com.zhy.http.okhttp.OkHttpUtils.getInstance().cancelTag(this);
         com.zhy.http.okhttp.OkHttpUtils.postString()
                 .url("https://gateway.store.example/store/storeFront/getFrontStoreList")
+                .tag(this)
                 .content("{}")
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
                 .addHeader("Authorization", MyApplication.preferences.getAccess_token())
@@ -82,17 +100,61 @@
                 .execute(new MallSelectCallback(this));
     }
 
+    /**
+     * Called for every classify broadcast. A selection equal to the last one is ignored; a new one
+     * is remembered and the list is fetched again, right away when recycler is bound, otherwise
+     * once onCreateView binds it.
+     */
+    private void onClassifySelected(String pos, String content) {
+        if (TextUtils.equals(pos, selectedPos) && TextUtils.equals(content, selectedContent)) {
+            return;
+        }
+        selectedPos = pos;
+        selectedContent = content;
+        if (recycler == null) {
+            reloadPending = true;
+        } else {
+            initNetwork();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPos = savedInstanceState.getString(STATE_POS);
+            selectedContent = savedInstanceState.getString(STATE_CONTENT);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // The Unbinder is kept so that onDestroyView can null recycler once the view is gone.
         unbinder = ButterKnife.bind(this, view);
+        // A reload asked for while the view was gone is sent now that recycler is bound again.
+        if (reloadPending) {
+            initNetwork();
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_POS, selectedPos);
+        outState.putString(STATE_CONTENT, selectedContent);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A response would land on an unbound recycler, so it is dropped; once the page has been
+        // shown, the rebuilt view loads the list again.
+        com.zhy.http.okhttp.OkHttpUtils.getInstance().cancelTag(this);
+        if (receiverRegistered) {
+            reloadPending = true;
+        }
         unbinder.unbind();
     }
 
@@ -125,13 +187,17 @@
     }
 
     /**
-     * Only logs the "pos" and "content" string extras at error level; a missing extra is printed
-     * as "null" by the string concatenation.
+     * Logs the "pos" and "content" string extras at error level; a missing extra is printed as
+     * "null" by the string concatenation. The pair is then handed to onClassifySelected, which
+     * reloads the store list when the classification has changed.
      */
     class ClassifyReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            Log.e("receiver---", intent.getStringExtra("pos") + "--" + intent.getStringExtra("content"));
+            String pos = intent.getStringExtra("pos");
+            String content = intent.getStringExtra("content");
+            Log.e("receiver---", pos + "--" + content);
+            onClassifySelected(pos, content);
         }
     }
 }
